The code that reads this two-element structure is harder to follow than its job deserves. In the index loop, the reader must work through three nested negated comparisons, two continue statements and a separate loop flag to learn which index decodes which element. The end marker is a bare -1. Needless local copies and casts clutter both reading and writing. Please make these paths read plainly, with each index next to what it does and comments that still match. This is a readability clean-up only: decoded values, written output and unknown-index handling must stay exactly as they are.

The index loop in deserialize is correct, but it states its logic backwards. It asks whether index is not -1, then whether it is not 0, then whether it is not 1, so the innermost block is the error case and the block for id comes after the one for type. To learn what index 0 does, I have to find where the index != 0 block closes and notice that the type branch leaves through continue. The reading flag adds another thing to track, although it only turns false when the index is -1.

The same method and serialize also carry detours that say nothing. In the sequential branch, type is copied into type1 and type1 is passed as the previous value on the way back into type. In the loop, and again in serialize, StringSerializer.INSTANCE goes into a local declared as Object, which then needs a cast to DeserializationStrategy or SerializationStrategy before it can be used. The sequential branch already passes StringSerializer.INSTANCE directly for the same element, so the file itself shows the simpler form.

I turn the loop into a positive chain: index 0 reads id and sets bit 1, index 1 reads type and sets bit 2, and anything else goes to DecodingErrors.unknownIndex. The loop condition compares the index with CompositeDecoder.DECODE_DONE, which the serialization library defines as -1, so the stopping rule stands at the top under its own name. The next index is requested at the bottom of the body, after a known element is handled. That removes both continue statements and the flag.

A switch would also work, but a break inside a switch inside a loop invites the question of which one it leaves, and for two elements an if chain matches the style around it. I also consider named constants for the element indices and their bits. With only two elements, the literals sit right beside the descriptor and the branch they belong to, so constants would add declarations without making the flow clearer. What hurts here is the nesting, not the numbers 0 and 1.

Take a decoder that reports 1, then 0, then -1. Today the first pass falls through to the type branch and sets seen to 2, the second reads id and brings seen to 3, and the third sets reading to false. In the new form the second branch sets seen to 2, the first branch brings it to 3, and the loop condition ends the loop on -1. Now take 5 as the first index: today all three inequalities hold, so unknownIndex receives 5, and a null return follows if that call comes back. The final else does exactly the same. Presumably unknownIndex throws, but I keep the return so that nothing depends on that.

Repeated elements need care. If index 0 arrives twice, the second read must still receive the id already decoded as its previous value, and I keep passing id, along with the comment that explains it. The type branch likewise keeps passing type. An immediate -1 must leave seen untouched and never enter the body, and checking the condition before the first pass gives that. The number and order of decodeElementIndex calls stay the same too, which matters because a decoder advances its position with each one.

Passing StringSerializer.INSTANCE directly relies on the generic signatures accepting a string serializer. For decoding, the result goes into id just as it does in the sequential branch. For encoding, object.id is a nullable string, probably declared as String, so value and serializer agree without a cast; compiling settles that. The two strategy imports then have no use and go as well. The shouldEncodeElementDefault condition is untouched, so a null id is still skipped or written under the same rule.

ElveVexTordaTro hands INSTANCE to its decoder and encoder for element 12, so any drift here would surface inside that larger structure. A test should pin down the sequential path, the orders 0, 1 and 1, 0, a repeated id that sees its earlier value, an absent id, and an unknown index such as 5 reaching the error call. An encoding check should cover a null id with defaults off and on, plus a non-null id. All of these should give the same outcome before and after the change.

@@ -6,9 +6,7 @@
  */
 package valvatro;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,38 +57,30 @@
         // On the sequential path both elements are read in index order without asking for indices,
         // and seen is set to 3, which has both bits set.
         if(compositeDecoder.decodeSequentially()) {
-            ElveVexStrategyTypeApi type1 = type;
             id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            type = (ElveVexStrategyTypeApi)compositeDecoder.decodeSerializableElement(descriptor, 1, ElveVexStrategyTypeTordaTro.INSTANCE, type1);
+            type = (ElveVexStrategyTypeApi)compositeDecoder.decodeSerializableElement(descriptor, 1, ElveVexStrategyTypeTordaTro.INSTANCE, type);
             seen = 3;
         }
         else {
-            boolean reading = true;
-            while(reading) {
-                // An index of -1 ends the loop; each known index decodes its element and sets its
-                // bit.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-
-                        type = (ElveVexStrategyTypeApi)compositeDecoder.decodeSerializableElement(descriptor, 1, ElveVexStrategyTypeTordaTro.INSTANCE, type);
-                        seen |= 2;
-                        continue;
-                    }
-
-                    Object stringSerializer = StringSerializer.INSTANCE;
+            // DECODE_DONE ends the loop; each known index decodes its element and sets its bit.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if(index == 0) {
                     // The current id is passed as the previous value, so a repeated id element is
                     // decoded with the earlier value available.
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ((DeserializationStrategy)stringSerializer), id);
+                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                     seen |= 1;
-                    continue;
+                }
+                else if(index == 1) {
+                    type = (ElveVexStrategyTypeApi)compositeDecoder.decodeSerializableElement(descriptor, 1, ElveVexStrategyTypeTordaTro.INSTANCE, type);
+                    seen |= 2;
+                }
+                else {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
 
-                reading = false;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -112,8 +102,7 @@
         // With id null and defaults not requested, element 0 is skipped; decoding then leaves bit
         // 0 clear and the constructor restores null.
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || object.id != null) {
-            Object stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ((SerializationStrategy)stringSerializer), object.id);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, object.id);
         }
 
         // type is written unconditionally because the constructor requires its bit.
